The unlock and locked-level messages colour their embedded parts by searching the formatted text for them. That search is fragile. In the topic message, the second part is only looked for after the first. A translation that puts the two parts in the other order therefore loses all colouring. If one name contains the other, the wrong words get coloured. A numeric count can also match inside a larger number elsewhere in the text. Each part should be coloured where it really stands, whole numbers only as whole numbers, and one missing part should not uncolour the others.

All three span builders follow the same pattern. They format a string resource, call indexOf on the result to find the inserted text again, and put a ForegroundColorSpan over that range inside a try block. If the part is missing, indexOf returns -1 and setSpan throws. The catch logs the error and the method returns an uncoloured SpannableString. That fallback works, but the lookup that feeds it is too loose in several ways.

The clearest weakness is in getUnlockTopicString. It finds questionsCountText first and then searches for pointsCountText only from questionsCountInx onward. The order of the two arguments in the English resource is baked into the search. A translation is free to put the second placeholder before the first. When it does, the second indexOf returns -1 and the second setSpan throws. Because both spans share one try block, the first span is thrown away too, and the whole message comes back uncoloured.

Take a hypothetical message "In Europe, unlock Birds" with "Birds" as the first argument and "Europe" as the second. Today questionsCountInx is 18. The search for "Europe" starts at 18 and finds nothing. The exception discards everything, so neither word is coloured.

The second weakness is overlap. DialogUtils passes a topic name and a category name into this method, not numbers. One name can easily contain the other. Take "Unlock Farm Animals in Animals?" with "Farm Animals" first and "Animals" second. Today questionsCountInx is 7. The search for "Animals" from 7 lands at 12, inside the topic name. The spans end up as 7 to 19 and 12 to 19, and the real category at 23 stays plain. The comment above the search admits a related case: when both strings are equal, both spans cover the same first occurrence and the second one is never coloured.

The third weakness affects the numeric parts. getLockedLevelString colours the first occurrence of String.valueOf(count). If the template also held a longer number, for example "Level 12: answer 1 more question" with a count of 1, the "1" inside "12" would be coloured instead of the count. getUnlockLevelString has the same lookup. For numbers the right rule is that a match counts only when it is not glued to neighbouring digits.

I want one private lookup, indexOfPart, that every builder uses. It returns -1 when the text or the part is null or when the part is empty. An empty part matches index 0 and would only produce a meaningless zero-length span. The lookup walks the occurrences of the part in order. If the part starts with a digit, it rejects a match preceded by a digit. If the part ends with a digit, it rejects a match followed by one. It also accepts an optional range to skip, given as skipStart and skipEnd, and rejects any match that overlaps that range. A two-argument overload passes -1 for both, which can never overlap anything.

Checking the first and last characters separately means a negative count such as "-5" is only checked on its trailing side. The leading minus sign is not a digit, so it needs no boundary check. Character.isDigit also accepts non-ASCII digits. That only makes the boundary test stricter, and Locale.ENGLISH already keeps the count ASCII.

For the topic message, I look up both parts independently from the start of the text, so their order no longer matters. If both are found and their ranges overlap, one of them must be a false hit. The longer part keeps its position, since a long name cannot sit inside a short one. The shorter part is then searched again, skipping the longer part's range. When the strings are equal, the questions part keeps the first occurrence and the points part takes the next one. That replaces the behaviour the old comment described.

In the "Farm Animals" example, the points index starts at 12 and overlaps 7 to 19. The questions text is longer, so "Animals" is searched again outside 7 to 19 and lands at 23. In the reordered example, the questions index is 18 and the points index is 3. They do not overlap, and both are coloured.

I also want a missing part to cost only its own colour. Each span in the topic builder therefore goes through a small helper, colorPart. It wraps a single setSpan in its own try block and logs with the part's text when the index is -1. It skips a null or empty part silently, because there is nothing to colour. The topic method then always returns the spannable with whatever could be coloured. It no longer needs the outer try and the trailing uncoloured return.

I considered rewriting the two single-part builders the same way. Their current behaviour on failure is already right: they return the plain message and log through the existing catch. The locked-level catch also carries its own "Count is:" message. So for those two I only swap the lookup. The -1 from indexOfPart still makes setSpan throw inside the existing try, exactly as before. I reuse the count string for the span length instead of formatting it twice.

There are small side effects. In getUnlockLevelString, a null part used to throw at indexOf outside the try. Now it reaches questionsCountText.length() inside the try, so the plain message is returned instead of crashing. In the topic builder, a null part is skipped rather than crashing. An empty part in getUnlockLevelString now logs and returns the plain text instead of a zero-length span, which looks identical on screen.

Every caller keeps its signature and still gets a Spannable of the same text. Only which ranges are coloured changes. The comments on the locked and unlock-level lookups describe the old first-occurrence rule, so I rewrite them. The old topic comment about ordering and equal strings becomes false and is replaced. I also mention whole-number matching in the class header. No new import is needed, since Character, String and the span classes are already in reach.

A test should pin down several cases. For the topic message, it should cover both argument orders, equal strings (two distinct spans), one name containing the other in both orders, and one part missing (the other still coloured). For the locked level, it should use a count of 1 in text that also contains "12" and check that the standalone digit is coloured. It should also check that a count absent from the text still yields the plain text.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for dialogs and levels: messages with their embedded numbers coloured in the
- * primary or accent colour, result-tier titles and texts, grouped numbers, topic titles looked up
+ * primary or accent colour (each part located on its own, numbers only where they stand as whole
+ * numbers), result-tier titles and texts, grouped numbers, topic titles looked up
  * by code, and single-character replacement. Colours are resolved from the application context
  * through MyApplication.
  */
@@ -40,15 +41,17 @@
     public static Spannable getLockedLevelString(Context context, int count) {
         String countText = String.format(Locale.ENGLISH, context.getString(R.string.locked_level_text), count);
 
-        // Locale.ENGLISH keeps the digits ASCII, so the count's string form can be found again;
-        // only its first occurrence is coloured. If it is missing, indexOf gives -1, setSpan
+        // Locale.ENGLISH keeps the digits ASCII, so the count's string form can be found again.
+        // Only an occurrence that stands as a whole number is coloured, so a count of 1 is not
+        // matched inside a "12" elsewhere in the text. If none is found, the index is -1, setSpan
         // throws, and the uncoloured text is returned instead.
-        int startInx = countText.indexOf(String.valueOf(count));
+        String countString = String.valueOf(count);
+        int startInx = indexOfPart(countText, countString);
 
         try {
             Spannable str = new SpannableString(countText);
 
-            str.setSpan(new ForegroundColorSpan(getPrimaryColorAsInt()), startInx, String.valueOf(count).length() + startInx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(getPrimaryColorAsInt()), startInx, countString.length() + startInx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return str;
         } catch (Exception e) {
@@ -61,9 +64,10 @@
     public static Spannable getUnlockLevelString(Context context, String questionsCountText) {
         String unlockLevelDialogMessage = context.getString(R.string.unlock_level_dialog_message, questionsCountText);
 
-        // Same pattern: if questionsCountText is absent from the formatted message, setSpan throws
-        // and the plain message is returned.
-        int questionCountPartStartIndex = unlockLevelDialogMessage.indexOf(questionsCountText);
+        // Same pattern: questionsCountText is matched as a whole number when it is numeric. If no
+        // such occurrence is in the formatted message (or the text is null or empty), setSpan
+        // throws and the plain message is returned.
+        int questionCountPartStartIndex = indexOfPart(unlockLevelDialogMessage, questionsCountText);
         try {
             Spannable questionCountColoredText = new SpannableString(unlockLevelDialogMessage);
             questionCountColoredText.setSpan(new ForegroundColorSpan(getAccentColorAsInt()), questionCountPartStartIndex, questionsCountText.length() + questionCountPartStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,24 +83,32 @@
     public static Spannable getUnlockTopicString(Context context, String questionsCountText, String pointsCountText) {
         String unlockTopicDialogMessage = context.getString(R.string.unlock_topic_dialog_message, questionsCountText, pointsCountText);
 
-        int questionsCountInx = unlockTopicDialogMessage.indexOf(questionsCountText);
-        // The points text is searched from the questions index onward, so it must appear after the
-        // questions text. If both strings are equal, both spans cover the same first occurrence. A
-        // missing part makes setSpan throw, and the whole message comes back uncoloured.
-        int pointsCountInx = unlockTopicDialogMessage.indexOf(pointsCountText, questionsCountInx);
-        try {
-            Spannable str = new SpannableString(unlockTopicDialogMessage);
-
-            str.setSpan(new ForegroundColorSpan(getAccentColorAsInt()), questionsCountInx, questionsCountText.length() + questionsCountInx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getAccentColorAsInt()), pointsCountInx, pointsCountText.length() + pointsCountInx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return str;
-        } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-
-        return new SpannableString(unlockTopicDialogMessage);
-
+        // Each part is looked up from the start on its own, so a translation may place them in
+        // either order.
+        int questionsCountInx = indexOfPart(unlockTopicDialogMessage, questionsCountText);
+        int pointsCountInx = indexOfPart(unlockTopicDialogMessage, pointsCountText);
+
+        // If the two hits overlap (equal strings, or one text containing the other), the longer
+        // part keeps its place and the shorter one is searched for outside of it. Equal strings
+        // therefore colour two distinct occurrences.
+        if (questionsCountInx >= 0 && pointsCountInx >= 0
+                && pointsCountInx < questionsCountInx + questionsCountText.length()
+                && questionsCountInx < pointsCountInx + pointsCountText.length()) {
+            if (questionsCountText.length() >= pointsCountText.length()) {
+                pointsCountInx = indexOfPart(unlockTopicDialogMessage, pointsCountText,
+                        questionsCountInx, questionsCountInx + questionsCountText.length());
+            } else {
+                questionsCountInx = indexOfPart(unlockTopicDialogMessage, questionsCountText,
+                        pointsCountInx, pointsCountInx + pointsCountText.length());
+            }
+        }
+
+        // A part that cannot be found is logged and left uncoloured; the other one keeps its colour.
+        Spannable str = new SpannableString(unlockTopicDialogMessage);
+        colorPart(str, questionsCountText, questionsCountInx, getAccentColorAsInt());
+        colorPart(str, pointsCountText, pointsCountInx, getAccentColorAsInt());
+
+        return str;
     }
 
     public static String getFinishLevelTitleResForResult(Context context, int resultInt) {
@@ -159,4 +171,49 @@
 
         return myString.toString();
     }
+
+    private static int indexOfPart(String text, String part) {
+        return indexOfPart(text, part, -1, -1);
+    }
+
+    /**
+     * Finds the first occurrence of part in text that does not overlap skipStart to skipEnd. A part
+     * starting or ending with a digit only matches where it is not glued to neighbouring digits.
+     * Returns -1 when nothing matches or when text or part is null or part is empty.
+     */
+    private static int indexOfPart(String text, String part, int skipStart, int skipEnd) {
+        if (text == null || part == null || part.isEmpty()) {
+            return -1;
+        }
+
+        boolean digitFirst = Character.isDigit(part.charAt(0));
+        boolean digitLast = Character.isDigit(part.charAt(part.length() - 1));
+
+        int inx = text.indexOf(part);
+        while (inx >= 0) {
+            int end = inx + part.length();
+            boolean gluedBefore = digitFirst && inx > 0 && Character.isDigit(text.charAt(inx - 1));
+            boolean gluedAfter = digitLast && end < text.length() && Character.isDigit(text.charAt(end));
+            boolean skipped = inx < skipEnd && skipStart < end;
+
+            if (!gluedBefore && !gluedAfter && !skipped) {
+                return inx;
+            }
+            inx = text.indexOf(part, inx + 1);
+        }
+
+        return -1;
+    }
+
+    private static void colorPart(Spannable str, String part, int start, int color) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        try {
+            str.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            Logger.e("AppDebugger", "Part not found in message: " + part, e);
+        }
+    }
 }
